A failed loading step does not reliably stop the loading task. After a step marks the task as failed, the loop still asks the subclass's state mapping for the next step. That mapping can turn the failure into another step or into a normal completion. Once resolving the location, decompressing or an invalid state fails, loading should end at once and report the failure as its last state.

In doInBackground each switch branch handles the current step. Every branch is followed by an unconditional state = getNextState(state). The loop exits only when state is TASK_COMPLETED or TASK_FAILED, after that call. When resolveProjectLocation or decompressProjectFile returns false, or the default branch meets an invalid state, state becomes TASK_FAILED for a moment. It is then handed straight to the subclass mapping, and the existing comments even point this out. So whether a failure actually ends the task depends on every subclass handling TASK_FAILED as an input. None of the mappings has any reason to expect that value, since it is supposed to be terminal.

Take a subclass whose getNextState falls back to TASK_COMPLETED in its default branch. The title lookup fails, state becomes TASK_FAILED, and the mapping returns TASK_COMPLETED. The final log then reports "Last state: TASK_COMPLETED" for a load that never found its creation. A mapping that falls back to a real step is worse. It would run LOAD_PROJECT_FILE with mProjectDirPath still null, reading a relative "<title>.prj" path. For an invalid state, the loop could even keep going and raise numberOfInvalidStatesOccurred several times. With the new behaviour all of these stop right after the failing step, and the last state logged is TASK_FAILED.

There are two obvious ways to fix this. I could have each subclass map TASK_FAILED to itself, or I could stop calling the mapping once a step has failed. The first repeats the same rule in three subclasses and leaves it open for the next one. The second keeps the rule in the one loop that owns it. Nothing sensible can follow a failure anyway: the state machine has no recovery steps. I will guard the call so getNextState runs only when the step did not set TASK_FAILED. The while condition then ends the loop on its own, so no break is needed. The javadoc of getNextState and the comment above the call both currently say the opposite, so both have to be corrected.

Nothing else moves. The result array still holds the title, project, sticker template and client data in the same slots. With a failed step, project and template are whatever had been gathered before the failure, which is usually null. The invalid-state branch now counts at most once per run, and the error log for it still fires. Steps that succeed behave as before, because for them the state is never TASK_FAILED and getNextState is called exactly as today. The reader steps never set TASK_FAILED, so a null project or template still flows on as documented.

A test should use a subclass whose getNextState returns TASK_COMPLETED, or some working step, for any state it does not know. It should run the task with a repository that returns no creation. It should then check three things: getNextState is never called with TASK_FAILED, no file-reading step runs, and the loop ends after the TASK_INIT step. A second case should feed an invalid state and check that the loop ends after a single pass through the default branch.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Maps the state just handled to the one to run next; the loop in doInBackground stops only
-     * when this returns TASK_COMPLETED or TASK_FAILED, and it is called even right after a step
-     * has set TASK_FAILED.
+     * Maps the state just handled to the one to run next; the loop in doInBackground stops when
+     * this returns TASK_COMPLETED or TASK_FAILED. It is never called with TASK_FAILED: once a step
+     * has failed, the loop ends without consulting this mapping, so a failure cannot be turned
+     * into another step or into TASK_COMPLETED.
      */
     protected abstract STATE getNextState(STATE currentState);
 
@@ -152,8 +153,11 @@
                     state = STATE.TASK_FAILED;
                     break;
             }
-            // Runs after every step, including one that has just set TASK_FAILED.
-            state = getNextState(state);
+            // A step that has set TASK_FAILED ends the loop here; the subclass mapping is only
+            // asked for the next state after a step that did not fail.
+            if (state != STATE.TASK_FAILED) {
+                state = getNextState(state);
+            }
         }
         if (numberOfInvalidStatesOccurred > 0) {
             KidsLog.e("KS:UseCase", "Invalid state occurred " + numberOfInvalidStatesOccurred +
